The registration request built with the short constructor leaves both language values at 0, and nothing on the model can tell that apart from a language the caller explicitly set to 0. Code that receives the model, such as a retry path or the repository call, cannot tell whether language settings were ever supplied. The model should remember which language values were actually supplied, by either constructor or setter, and offer a simple way to set both to the current language or reset them. The request body sent to the server must stay exactly as it is.

Today the model has two constructors. The seven-argument one assigns every field, including preferredLanguage and languageId. The five-argument one assigns only the email, password and device fields, so the two language longs keep Java's default of 0. The short constructor's own comment admits the gap: a caller that reads getPreferredLanguage or getLanguageId without calling the setters gets 0, and the model cannot tell that apart from an explicit 0.

From what I know of the program, the login view model builds the request in the short form. The sign-up view model builds one, then fills in both language values from the session's current language through setLanguageId and setPreferredLanguage, and it also has an onRetry that takes a finished model. The repository's registerWithMtv takes the model as given. So one type travels through at least two flows, and only one of them fills in the language. Any code downstream that wants to know whether a language was supplied, for example before it retries or decides whether to fill in a fallback, has no way to ask.

The cause is plain: a primitive long has no "unset" state. I see three fixes. I could switch the fields to Long and use null for "unset", but that changes the getter return types. It also changes what the serializer writes: a null Long is probably dropped or written as null, where today a 0 is sent. That is a protocol change I must avoid. I could pick a sentinel such as -1 for "unset", but that also changes what goes over the wire for short-form callers, who send 0 today. The third option leaves the long fields and their values untouched and adds two boolean flags that record whether each value was supplied. I take this one.

The flags must not leak into the request body. The model is probably serialized by a JSON converter. Gson skips transient fields by default, and Jackson does not use a transient field as a property either. So I declare preferredLanguageSet and languageIdSet as private transient booleans. The query methods are named hasPreferredLanguage, hasLanguageId and hasLanguageSettings, not isX or getX. Bean-style serializers probably do not treat a has-prefix method as a property getter, so no new key appears in the payload that way either.

The semantics are simple. The full constructor marks both values as supplied, whatever numbers it gets, because passing 0 there is a deliberate choice. The short constructor leaves both flags at their default of false. I don't assign false explicitly, since the field default already gives it. Each setter marks its own value as supplied, again including 0. So setLanguageId(0) after a short-form construction turns hasLanguageId from false to true while getLanguageId stays 0. That is exactly the distinction the old comment said was missing.

Two example inputs make this concrete. With the short constructor and no setter calls, getLanguageId returns 0 before and after the change, and hasLanguageId, hasPreferredLanguage and hasLanguageSettings all return false. With the seven-argument constructor given preferredLanguage 2 and languageId 2, both getters return 2 as before, and all three has-methods return true. Nothing a getter returns changes in either case. Only the new queries add information.

The sign-up flow sets both language values to the same number, one setter call after the other. A setLanguage(long) that assigns both and marks both as supplied fits that pattern directly. It goes through the existing setters rather than touching the fields itself, so the flag bookkeeping stays in one place per field. I leave the sign-up view model's two separate setter calls alone; they still compile and still set both flags, so hasLanguageSettings returns true for that path either way.

I also add clearLanguageSettings, which puts both longs back to 0 and both flags back to false. That is the state the short constructor leaves behind. It gives a retry path a clean way to drop a language it no longer trusts without building a new request and copying the device fields across. Because it resets the values to 0 rather than to some other marker, a cleared model serializes exactly like a fresh short-form one.

Comments need to follow. The class header says the five-argument form leaves the language values at 0 until the setters fill them. That stays true, but it should now add that the model remembers which values were supplied and that this bookkeeping is not part of the request body. The short constructor's comment currently says the model cannot tell 0 apart from an explicit 0. That becomes false, so I rewrite it to say the values count as not supplied until a setter fills them. The full constructor's comment, about arguments mapping one to one with no checks, remains accurate, so I leave it.

As for edge cases: if the model is ever built by a deserializer rather than by one of these constructors, the transient flags come out false and the language values carry whatever was parsed. hasLanguageId would then report false for a value that is present. For a request model that only travels outward that is probably irrelevant, but I note it in the field comments by saying the flags track constructor and setter calls. Calling a setter twice just keeps the flag true. Calling clearLanguageSettings and then a single setter leaves the model half-filled, and hasLanguageSettings correctly reports false until both are set.

Nothing a caller already relies on changes: no existing method signature, getter result, constructor behaviour or serialized field is touched. The login and sign-up view models and the repository keep compiling and get the same values they get today. The new public methods are additions only.

A test should pin down several things. A short-form model reports false from all three has-methods and 0 from both getters. A full-form model with zeros reports true. A setter called with 0 flips its own flag and not the other one. setLanguage sets both values and both flags. clearLanguageSettings returns the model to the short-form state. Serializing a short-form model and a full-form model should also produce exactly the keys they produce today, with no trace of the flags, since that is the property this approach exists to protect.

@@ -3,7 +3,9 @@
  * settings. Two constructors exist: the seven-argument one sets every field, while the
  * five-argument one leaves preferredLanguage and languageId at 0 until the setters fill them.
  * Getters and setters cover all seven fields, so an instance can be built in the short form and
- * completed later.
+ * completed later. The model also remembers which language values were supplied, through a
+ * constructor or a setter, so a caller can tell an unset value from an explicit 0. That
+ * bookkeeping lives in transient fields and is not part of the request body.
  */
 package com.norretra.ios.service.repository.model.resp;
 
@@ -23,6 +25,17 @@
 
     private long languageId;
 
+    /**
+     * Whether preferredLanguage was supplied by a constructor or setter call. Transient so that it
+     * stays out of the serialized request.
+     */
+    private transient boolean preferredLanguageSet;
+
+    /**
+     * Whether languageId was supplied by a constructor or setter call. Transient for the same reason.
+     */
+    private transient boolean languageIdSet;
+
 
 
     /**
@@ -38,11 +51,14 @@
         this.deviceType = deviceType;
         this.preferredLanguage = preferredLanguage;
         this.languageId = languageId;
+        this.preferredLanguageSet = true;
+        this.languageIdSet = true;
     }
 
     /**
-     * Short form: a caller that reads getPreferredLanguage or getLanguageId without calling the
-     * setters gets 0, which the model cannot tell apart from an explicit 0.
+     * Short form: preferredLanguage and languageId stay at 0 and count as not supplied until a
+     * setter fills them, so hasPreferredLanguage and hasLanguageId report false meanwhile and an
+     * unset value can be told apart from an explicit 0.
      */
     public RegisterReqMtvModel(String email, String password, String deviceToken
             , String deviceDescription, long deviceType) {
@@ -73,12 +89,26 @@
         return languageId;
     }
 
+    /**
+     * Whether languageId was supplied, even if its value is 0.
+     */
+    public boolean hasLanguageId() {
+        return languageIdSet;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public long getPreferredLanguage() {
         return preferredLanguage;
+    }
+
+    /**
+     * Whether preferredLanguage was supplied, even if its value is 0.
+     */
+    public boolean hasPreferredLanguage() {
+        return preferredLanguageSet;
     }
 
     public void setDeviceDescription(String deviceDescription) {
@@ -99,6 +129,7 @@
 
     public void setLanguageId(long languageId) {
         this.languageId = languageId;
+        this.languageIdSet = true;
     }
 
     public void setPassword(String password) {
@@ -107,5 +138,34 @@
 
     public void setPreferredLanguage(long preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
+        this.preferredLanguageSet = true;
+    }
+
+    /**
+     * Sets preferredLanguage and languageId to the same value and marks both as supplied, for
+     * callers that register with a single current language.
+     */
+    public void setLanguage(long language) {
+        setPreferredLanguage(language);
+        setLanguageId(language);
+    }
+
+    /**
+     * Whether both language values were supplied, so the request carries complete language
+     * settings.
+     */
+    public boolean hasLanguageSettings() {
+        return preferredLanguageSet && languageIdSet;
+    }
+
+    /**
+     * Resets both language values to 0 and marks them as not supplied again, matching the state
+     * the short constructor leaves behind.
+     */
+    public void clearLanguageSettings() {
+        this.preferredLanguage = 0;
+        this.languageId = 0;
+        this.preferredLanguageSet = false;
+        this.languageIdSet = false;
     }
 }
